Once a trip's stops are on screen, any later loading state replaces them with the full-area spinner, any later failure replaces them with the error panel, and even fresh data fades in as a new list. Someone following a journey loses the stops, and probably their scroll position, at each refresh.

Keep the last loaded stops of a route visible while it refreshes, with a small progress sign. If the refresh fails, show a short message with a retry button above them. New data should update the list in place. First load, first failure and a change of route should behave as now.

The content area is an AnimatedContent whose targetState is tripDetailState.value itself. No contentKey is given, so every ResourceState that is not equal to the previous one counts as different content. The old content fades out over 90 ms and a newly composed one fades in. That suits the first load, but it treats a refresh as if the user had navigated to another screen.

The branches show the second half of the problem. ResourceState.Loading always draws the 50 dp spinner in a full-size Box, and ResourceState.Error always draws ErrorComposable. Neither branch knows whether a trip was loaded a moment earlier, so the stops disappear even though they are still useful. I expect the source behind tripDetailState to emit Loading or Error again when it refreshes, since it offers a retry, but that probably depends on how it is configured.

Take the sequence Result(A), Loading, Result(B) for one route, where B differs from A only in a delay. Under the present lines the target changes twice. The list for A fades out, the spinner stays until the response arrives, and then a new TripDetailContent fades in for B. The scroll position probably lives inside the list, in which case it is lost as well. If the source skips Loading and goes straight from Result(A) to Result(B), the list is still replaced through a cross-fade.

Under the new lines the same sequence yields three TripDetailDisplay values that all carry a loaded trip: A, A and B. Their contentKey is the route each time, so AnimatedContent keeps one composition and only passes it new values. During Loading a thin progress bar appears over the list, and when B arrives the rows update where they are.

The second sequence is Result(A) followed by Error. Today the error panel takes the whole area and A is gone. With the change, loadedTrip is still A and latestState is the Error, so the stops stay and RefreshFailedNotice sits above them with a retry button that calls the retry of that same Error. If the first thing that arrives is an Error, loadedTrip is null and the full error panel appears as it does now.

Setting only a contentKey on the existing AnimatedContent would be a smaller change, but it would not be enough. It could stop the fade between two Result values, but a Loading or Error value does not carry the trip, so there would be nothing left to draw. Something has to remember the last Result, and that memory has to be part of the target state. Then content that is fading out keeps drawing its own values.

I keep that memory in rememberTripDetailDisplay, inside the composable, because the parameters of TripDetailScreen can then stay as they are. The function writes the trip to a remembered state before reading it in the same composition, which is the pattern rememberUpdatedState follows. Doing this in a LaunchedEffect would be worse, because the trip would be stored one frame late and the first Result would briefly have no trip to show.

The remembered trip is keyed on route, so that the stops of one journey are not carried over to another. When route changes, loadedTrip starts again at null, and because the route is also the contentKey of loaded content, a direct switch between two loaded routes still cross-fades. One case needs checking at the caller: if it swaps route on a live screen while tripDetailState still holds the previous trip's Result, that trip would be stored under the new route until the next Result. Probably each trip gets its own screen, but I would confirm it.

The contentKey falls back to latestState while no trip is loaded. This is deliberate, because it keeps today's rule for the first load: Loading to Error fades, and so does Error back to Loading after a retry. Keying on the class of the state would be shorter, but it would also change what happens between two different Error values, and nobody needs that.

The list's composition now lives much longer, and this exposes a small weakness in TripDetailContent. Its derivedStateOf is held by a remember without a key, so it stays bound to the first realtimeVehicleState object it receives. Until now each new Result recreated it and so picked up the current object. With content that survives refreshes, a caller passing a different State instance would leave the vehicle marker frozen, so the remember has to be keyed on realtimeVehicleState.

Layout needs some care too. At present the list is a direct child of AnimatedContent, which has fillMaxSize, so it is probably forced to the full size. Inside a Column and a Box it would lose that minimum size. I therefore give TripDetailContent a modifier parameter, pass fillMaxSize through it, and let the Box take the remaining height with weight(1f). The 15 dp vertical padding is still applied after the passed modifier.

The two signs are placed differently on purpose. The progress bar is drawn on top of the Box, where it falls into the list's 15 dp top padding, so the rows do not jump each time a refresh starts or ends. The failure notice needs room for text and a button and should not cover a stop, so it goes above the list and pushes it down. Pressing retry probably leads to Loading, at which point the notice gives way to the bar. The texts are the existing loading_failed and try_again strings, so no new translations are needed.

One limit remains. The trip is held with remember, so it does not survive recreation of the activity. If that happens just after a failed refresh, the new composition sees only an Error and shows the full panel, as today. Saving a DepartureSection would need a Saver for a type that comes from the SDK, and I do not think that is worth it here, since the state source probably outlives the activity anyway.

A Compose test should drive a mutable ResourceState through these sequences. After Result then Loading, a station name must still be displayed. After Result then Error, both the station name and the try_again button must be present, and a click must invoke that Error's retry once. Error as the first state must show the full panel. Scrolling down and then supplying a second Result should keep the position, and changing route together with a Loading state must show the spinner and none of the old stops.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip's details: a header with the route's line and destination, a divider, then an area
  * that fades between a spinner, an error panel with a retry button, and the stop list, depending
- * on the current ResourceState. TripDetailScreen is the entry point. TripHeader reports its
+ * on the current ResourceState. Once a trip is loaded, its stop list stays up during refreshes:
+ * LoadedTrip adds a progress bar or a failure notice to the list instead of replacing it.
+ * TripDetailScreen is the entry point. TripHeader reports its
  * measured height to the caller. TripDetailContent turns each RouteItem of the loaded
  * DepartureSection into either a rail information block or a station row, and feeds the live
  * vehicle position into the list.
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +72,37 @@
 import app.retrofit.cron.ResourceState
 
 /**
+ * What the area below the header shows: the latest ResourceState, and the last trip loaded for the
+ * route, which is null until the first Result arrives.
+ */
+private data class TripDetailDisplay(
+    val route: Route,
+    val latestState: ResourceState<DepartureSection>,
+    val loadedTrip: DepartureSection?,
+) {
+    // A loaded trip keeps the same key through refreshes, so its list is updated, not replaced.
+    val contentKey: Any
+        get() = if (loadedTrip != null) route else latestState
+}
+
+/**
+ * Combines latestState with the last trip that was loaded for this route. A different route starts
+ * without a loaded trip.
+ */
+@Composable
+private fun rememberTripDetailDisplay(
+    route: Route,
+    latestState: ResourceState<DepartureSection>,
+): TripDetailDisplay {
+    val loadedTrip = remember(route) { mutableStateOf<DepartureSection?>(null) }
+    // Written before it is read below, so a new Result is shown in this same composition.
+    if (latestState is ResourceState.Result<DepartureSection>) {
+        loadedTrip.value = latestState.data
+    }
+    return TripDetailDisplay(route, latestState, loadedTrip.value)
+}
+
+/**
  * Renders the loaded trip as a list in which each RouteItem chooses its own row, and a NoRouteItem
  * draws nothing.
  */
@@ -72,11 +110,12 @@
 private fun TripDetailContent(
     tripDetail: DepartureSection,
     realtimeVehicleState: State<RealtimeVehicle?>,
+    modifier: Modifier = Modifier,
 ) {
     // Holds only the vehicle's relativePosition, and a null vehicle gives a null position.
     // derivedStateOf notifies readers only when this value changes, so a new RealtimeVehicle whose
     // other fields differ does not redraw the list.
-    val delay = remember {
+    val delay = remember(realtimeVehicleState) {
         derivedStateOf {
             realtimeVehicleState.value?.relativePosition
         }
@@ -87,7 +126,7 @@
     // Links in rail service information open through the platform URI handler. Station rows get
     // separate text styles for the passed, cancelled and highlighted states.
     TripDetailList(
-        modifier = Modifier.padding(vertical = 15.dp),
+        modifier = modifier.padding(vertical = 15.dp),
         tripDetails = tripDetail,
         relativePosition = delay,
         showLastStop = true,
@@ -154,23 +193,38 @@
     Column {
         TripHeader(route, onHeaderMeasured)
         HorizontalDivider(thickness = 1.dp, color = dividerColor)
-        // Each new ResourceState value cross-fades. The old content fades out over 90 ms, and the
-        // new content fades in over 220 ms after a 90 ms delay, so the two never show at full
-        // strength together. The nested scroll interop connection passes scrolling inside this
-        // area on to a View-based nested scrolling parent. In the error state, the button calls
-        // the state's own retry.
+        // Until a trip is loaded, each new ResourceState value cross-fades. After that, only a
+        // change of route does. The old content fades out over 90 ms, and the new content fades
+        // in over 220 ms after a 90 ms delay, so the two never show at full strength together.
+        // The nested scroll interop connection passes scrolling inside this area on to a
+        // View-based nested scrolling parent. In the error state, the button calls the state's
+        // own retry.
         AnimatedContent(
-            targetState = tripDetailState.value,
+            targetState = rememberTripDetailDisplay(route, tripDetailState.value),
             modifier = Modifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .fillMaxSize(),
             transitionSpec = {
                 fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90))
                     .togetherWith(fadeOut(animationSpec = tween(durationMillis = 90)))
-            }
-        ) { state ->
-            when (state) {
-                is ResourceState.Loading -> Box(
+            },
+            contentKey = { it.contentKey }
+        ) { display ->
+            when {
+                display.loadedTrip != null -> LoadedTrip(
+                    display.loadedTrip,
+                    display.latestState,
+                    realtimeVehicleState
+                )
+
+                display.latestState is ResourceState.Error -> ErrorComposable(
+                    title = stringResource(R.string.loading_failed),
+                    description = stringResource(R.string.error_loading_data_generic_retry),
+                    buttonText = stringResource(R.string.try_again),
+                    onClick = display.latestState.retry,
+                )
+
+                else -> Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
@@ -181,19 +235,60 @@
                             .loadingIndicator()
                     )
                 }
-
-                is ResourceState.Error -> ErrorComposable(
-                    title = stringResource(R.string.loading_failed),
-                    description = stringResource(R.string.error_loading_data_generic_retry),
-                    buttonText = stringResource(R.string.try_again),
-                    onClick = state.retry,
-                )
-
-                is ResourceState.Result<DepartureSection> -> TripDetailContent(
-                    state.data,
-                    realtimeVehicleState
+            }
+        }
+    }
+}
+
+/**
+ * Shows the loaded trip together with the progress of a later refresh. A failed refresh puts a
+ * notice above the stop list, and a running one draws a bar over the list's top padding.
+ */
+@Composable
+private fun LoadedTrip(
+    tripDetail: DepartureSection,
+    latestState: ResourceState<DepartureSection>,
+    realtimeVehicleState: State<RealtimeVehicle?>,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (latestState is ResourceState.Error) {
+            RefreshFailedNotice(onRetry = { latestState.retry() })
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            TripDetailContent(
+                tripDetail,
+                realtimeVehicleState,
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (latestState is ResourceState.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
                 )
             }
+        }
+    }
+}
+
+/**
+ * A single row that reports a failed refresh and offers to try again.
+ */
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.loading_failed),
+            modifier = Modifier.weight(1f),
+            style = caption,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.try_again), style = caption.bold())
         }
     }
 }
